Menu search only finds entries where one column contains the whole typed text as one piece. Typing "cola large" finds nothing, even though an entry has the name "Cola" and the size "Large". Staff often type a product word and a size word together.

Each word of the search should match on its own, in any of the searched columns, and an entry should show only when every word matches. Text inside double quotes should still count as one phrase. Leading, trailing and repeated spaces should no longer affect results. Whitespace-only input should show the full list. Very long input should keep the query a reasonable size, even if some words are ignored.

Today buildFilterClause reads the value under bundle_filter_constraint and, when it is non-empty, escapes it once and wraps it in % signs. It then builds one parenthesised group of five LIKE tests over q.name, q.barcode, q.supplier_code, q.PLU and q.size, joined with OR. The whole text is therefore one substring that must appear in a single column. That works for a single word or an exact barcode. It fails as soon as the user describes an entry with words that live in different columns, which is the normal case here: run pairs every item and item set with its sizes, and the name and size are separate columns of alias q.

Take "cola large" under the present lines. The clause is WHERE (q.name LIKE '%cola large%' ESCAPE '$' OR q.barcode LIKE '%cola large%' ESCAPE '$' OR ...), so a row with name "Cola" and size "Large" is rejected. No single column holds the text "cola large". Under the new lines the text becomes two words, each with its own group of five LIKE tests, and the groups are joined with AND. The clause reads WHERE ((q.name LIKE '%cola%' ... OR q.size LIKE '%cola%' ESCAPE '$') AND (q.name LIKE '%large%' ... OR q.size LIKE '%large%' ESCAPE '$')), and that row passes.

I keep the change inside buildFilterClause and its helpers. The rest of run treats the result as an opaque where clause over alias q, inserted as %1$s before ORDER BY, and the empty string still means no filter. The column list, the pagination with LIMIT 21 and the refundableOnly early return stay as they are. The static signature stays too, so any other code that calls buildFilterClause keeps working.

An alternative the code seems to invite is a second LIKE over a concatenation such as name || ' ' || size. That handles only the name-then-size order in one column pair, breaks on barcodes and supplier codes, and depends on the separator. Matching each word separately against the existing column set is order-independent. It also reuses the same OR shape the method already builds, so for a single word the behaviour is unchanged apart from one extra pair of parentheses.

Splitting only at whitespace would lose phrases. Someone searching for "diet cola" as a name fragment would also get rows where "diet" and "cola" appear in unrelated columns. So a part that begins with a double quote runs as one phrase up to a double quote that is followed by whitespace or the end of the text. If no such quote follows, the phrase runs to the end of the text, and it is trimmed. I open a phrase only when the quote starts a word, and close it only before whitespace or the end, because sizes such as 12" are plausible on a menu. A double quote in the middle or at the end of a word therefore stays a literal character. For example, 12" pizza still produces the words 12" and pizza, just as the old single substring would have contained them.

The splitter and the per-word clause go into two small static helpers. A third helper adds a word to the list, skipping empty words, exact repeats and anything past the cap. Repeats would only duplicate a group that is already ANDed in. Dropping them keeps the SQL shorter without changing the result. I compare exactly rather than case-folding, because LIKE in SQLite folds only ASCII letters. Folding in Java could merge two words that the database would treat differently.

The five column names move into a private constant array in the order the current format string uses them: name, barcode, supplier_code, PLU, size. Each word's group is built from that array. Keeping one list avoids repeating the five names in a format string for every word.

Each word costs five LIKE tests, and the whole clause sits on top of a union subquery. A pasted paragraph could otherwise produce hundreds of tests. I cap the number of kept words at eight in a private constant and ignore words beyond that. This widens the result rather than failing the query, which seems the safer side for a search box. The method comment states the cap so nobody is surprised by it.

Caller-visible differences follow from tokenising. A constraint of only spaces was non-empty before, so it produced LIKE '%  %' and matched almost nothing. Now it yields no words, and buildFilterClause returns the empty string, so the full list shows. Leading and trailing spaces were part of the pattern before, so " cola" matched only text with a space before "cola". Now they are dropped. A lone double quote becomes an empty phrase and is dropped too. These are exactly the outcomes the task asks for. The response type and the listener call are untouched, so onLoadItemsWithSizes receives the same kind of response as now.

Escaping is applied per word through PBStringUtils.escapeFilterString, called the same way as today, with $ still named as the ESCAPE character. That helper probably escapes %, _ and $ with $, so a literal % typed inside a word stays literal within that word's pattern. The pattern is passed to String.format as an argument, not as the format string, so the % signs around it are safe, as they are now.

I read the constraint once with the two-argument getString, with an empty default, instead of reading it twice as the current code does. A key that is present but mapped to null then behaves like an empty constraint instead of reaching the splitter as null.

Comments need to follow the behaviour. The class header says run gets a where clause from buildFilterClause. It will now also say that every word of the search text has to match. The filterArgs field gets a short comment naming the bundle key and pointing to buildFilterClause. The method comment is rewritten to describe splitting, phrases, dropping and the cap. It keeps the existing description of escaping, % wrapping, the $ escape and the five columns, and adds that one match is enough per word and every word must match. The run comment about %1$s being the where clause over alias q stays true.

A unit test should pin the splitter on its own. "cola large" gives [cola, large]. "  cola   large " gives the same. "\"diet cola\" 0.5" gives [diet cola, 0.5]. "\"diet cola" gives [diet cola]. A lone " gives an empty list. "12\" pizza" gives [12", pizza]. "a a" gives [a]. Nine distinct words keep only the first eight.

For buildFilterClause itself, the test should cover these cases. A single word yields one group of five LIKE tests wrapped in an outer parenthesis. Two words yield two groups joined by AND. A whitespace-only constraint, a missing key and a null bundle all return the empty string. refundableOnly still returns WHERE q.type='refundable_deposit' regardless of filterArgs.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of menu entries on a background thread and posts it to a listener on the main
  * thread; each entry is a menu item or item set paired with one of its sizes. run gets a where
- * clause from buildFilterClause and queries, through a union, the current menu's active and
+ * clause from buildFilterClause, in which every word of the search text has to match, and
+ * queries, through a union, the current menu's active and
  * visible items and sets. It reads at most 20 rows into objects and sends them with a next-page
  * flag through postResponse and then deliverResponse. subscribe starts the thread; unsubscribe
  * clears running so a pending result is dropped.
@@ -33,6 +34,22 @@
 
     public static final String LOG_TAG = "LoadItemsWithSizesTask";
 
+    /**
+     * Columns of alias q that a search word is matched against; one match per word is enough.
+     */
+    private static final String[] FILTER_COLUMNS = {
+            "name",
+            "barcode",
+            "supplier_code",
+            "PLU",
+            "size"
+    };
+
+    /**
+     * Words of a search beyond this many are ignored, which keeps the where clause bounded.
+     */
+    private static final int MAX_FILTER_TERMS = 8;
+
     public final AtomicBoolean running = new AtomicBoolean();
     public final AtomicBoolean finished = new AtomicBoolean();
     /**
@@ -42,6 +59,10 @@
     public final boolean clearList;
     public final Handler handler;
     public final GalmelorApplication app;
+    /**
+     * Carries the search text under bundle_filter_constraint; see buildFilterClause for how it is
+     * split into words.
+     */
     public final Bundle filterArgs;
     /**
      * When true, any text filter is ignored and only refundable-deposit entries are returned.
@@ -181,11 +202,15 @@
     }
 
     /**
-     * A refundable-only request returns its clause at once and ignores filterArgs. Otherwise a
-     * missing bundle, a missing key or an empty constraint gives an empty string, so the outer
-     * query has no where clause. A non-empty constraint is escaped, wrapped in % on both sides and
-     * matched with LIKE, with $ as the escape character, against name, barcode, supplier_code, PLU
-     * and size; one match is enough.
+     * A refundable-only request returns its clause at once and ignores filterArgs. Otherwise the
+     * constraint is split at whitespace into words; a part that starts with a double quote runs up
+     * to a double quote followed by whitespace or the end, or to the end of the text when no such
+     * quote follows, and counts as one phrase. Empty words and exact repeats are dropped and only
+     * the first MAX_FILTER_TERMS words are kept. A missing bundle, a missing key or a constraint
+     * with no words gives an empty string, so the outer query has no where clause. Each word is
+     * escaped, wrapped in % on both sides and matched with LIKE, with $ as the escape character,
+     * against name, barcode, supplier_code, PLU and size; one match is enough for a word, and
+     * every word has to match for a row to pass.
      */
     public static String buildFilterClause(Bundle filterArgs, boolean refundableOnly) {
         if (refundableOnly) {
@@ -195,18 +220,76 @@
         String filterClause = "";
         if (filterArgs != null && filterArgs.containsKey("bundle_filter_constraint")) {
             String filterConstraint = filterArgs.getString("bundle_filter_constraint", "");
-            if (!filterConstraint.isEmpty()) {
-                filterClause = String.format(
-                        "WHERE (q.%1$s LIKE '%4$s' ESCAPE '$' OR q.%2$s LIKE '%4$s' ESCAPE '$' OR q.%3$s LIKE '%4$s' ESCAPE '$' OR q.%5$s LIKE '%4$s' ESCAPE '$' OR q.%6$s LIKE '%4$s' ESCAPE '$')",
-                        "name",
-                        "barcode",
-                        "supplier_code",
-                        "%" + PBStringUtils.escapeFilterString(filterArgs.getString("bundle_filter_constraint")) + "%",
-                        "PLU",
-                        "size");
+            ArrayList<String> terms = splitFilterTerms(filterConstraint);
+            if (!terms.isEmpty()) {
+                StringBuilder clauseBuilder = new StringBuilder("WHERE (");
+                for (int i = 0; i < terms.size(); i++) {
+                    if (i != 0) {
+                        clauseBuilder
+                                .append(" AND ");
+                    }
+                    clauseBuilder
+                            .append(buildTermClause(terms.get(i)));
+                }
+                filterClause = clauseBuilder.append(")").toString();
             }
         }
         return filterClause;
+    }
+
+    /**
+     * Splits the search text into words at whitespace. A double quote at the start of a word opens
+     * a phrase that ends at a double quote followed by whitespace or the end of the text; an
+     * unclosed phrase runs to the end. Any other double quote is kept as a literal character.
+     */
+    static ArrayList<String> splitFilterTerms(String constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        int length = constraint.length();
+        for (int i = 0; i < length; i++) {
+            char c = constraint.charAt(i);
+            if (inPhrase) {
+                boolean closesPhrase = c == '"'
+                        && (i == length - 1 || Character.isWhitespace(constraint.charAt(i + 1)));
+                if (closesPhrase) {
+                    inPhrase = false;
+                    addFilterTerm(terms, current.toString().trim());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                addFilterTerm(terms, current.toString());
+                current.setLength(0);
+            } else if (c == '"' && current.length() == 0) {
+                inPhrase = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addFilterTerm(terms, inPhrase ? current.toString().trim() : current.toString());
+        return terms;
+    }
+
+    private static void addFilterTerm(ArrayList<String> terms, String term) {
+        if (!term.isEmpty() && !terms.contains(term) && terms.size() < MAX_FILTER_TERMS) {
+            terms.add(term);
+        }
+    }
+
+    private static String buildTermClause(String term) {
+        String pattern = "%" + PBStringUtils.escapeFilterString(term) + "%";
+        StringBuilder termClause = new StringBuilder("(");
+        for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+            if (i != 0) {
+                termClause
+                        .append(" OR ");
+            }
+            termClause
+                    .append(String.format("q.%1$s LIKE '%2$s' ESCAPE '$'", FILTER_COLUMNS[i], pattern));
+        }
+        return termClause.append(")").toString();
     }
 
     public static class LoadItemWithSizesTaskResponse {
